The shooting enemy can only ever fire a single projectile per attack. Level designers who want a tougher variant of this enemy have no way to make it spray shots, short of placing several enemies on top of each other. Give it an optional per-spawn setting for how many projectiles one attack releases, with the extra shots fanned out evenly on both sides of the normal shot at the same speed. Existing spawn entries that do not give the setting must behave exactly as they do now, with one shot per attack.

Today the attack ends in onResume for state 6. It works out a muzzle point tx, ty from the launch offsets in Engine.shotOffsets, then computes a velocity vx, vy. In phase 0 that velocity is aimed at the predicted intercept and normalised to speed. In phase 1 it is plus or minus speed straight ahead. The one held projectile gets direction, velocity and position and is handed to Engine.spawn with 5. After that the field is cleared so the next attack builds a new one. Nothing in that path can produce more than one shot, and the spawn data read in setup stops at index 9, the shot speed.

I want the count to come from the spawn entry, like every other tuning value of this enemy. I read it as an optional index 10 and only when data.length is greater than 10. Entries written for the current layout are probably exactly ten long, and they keep one shot per attack. The default is reset to 1 on every setup, because the enemy is probably reused from a pool and must not inherit a count from an earlier spawn. Values of 1 or less mean one shot. I store the count as a short, so a large value in the data cannot wrap negative the way a byte cast would.

How the extra shots should fly is the real design choice. One option is to fire them in sequence by re-entering state 6 after each launch. That depends on how setState and the state masks drive bits 64 and 128, and on how the 506 cooldown interacts with a repeated state. I would rather not lean on that. A fan released at the same moment keeps all the timing exactly as it is. One animation, one onResume, one scheduleEvent of 506 with speedX. The only new work happens after the centre shot has been spawned, so the centre shot itself is untouched.

For the fan I tilt the centre velocity instead of building fresh directions. The centre velocity already carries everything the two phases decide. That includes the lead on the player, the never-shoot-behind clamp, the edge clamp on y, and in phase 0 with faceLeft false the added upward part for gravity. Tilting keeps all of that as the middle of the fan. The tilt adds step times SPREAD_STEP thousandths of the perpendicular (-vy, vx) to (vx, vy). Then the result is scaled back to the centre shot's length, measured with Engine.sqrt, the same integer square root the aiming code already uses. Every shot in the fan therefore has the centre shot's speed, not the plain speed value. That matters when the gravity correction has made the centre vector longer than speed.

The steps alternate sides and widen in pairs. With i running from 1 below shotCount, step is (i + 1) / 2 and is negated for even i. Shot 1 tilts by +1, shot 2 by -1, shot 3 by +2, shot 4 by -2. An odd count gives a symmetric fan. An even count leaves one extra shot on the positive side, which I accept rather than shifting the centre shot. SPREAD_STEP is 250, roughly fourteen degrees per step, as a private constant next to the fields.

A worked example in phase 1 facing right with speed 200 gives vx 200 and vy 0. For the first extra shot px is 200 - 0 = 200 and py is 0 + 200 * 1 * 250 / 1000 = 50. The tilted length comes out about 206 from Engine.sqrt, and scaling back gives (194, 48). The second extra shot uses step -1, so py is -50 and it scales to (194, -48). Under the present lines the same spawn entry fires only (200, 0). With a count of 3 it now also fires the two tilted shots. With no index 10 it fires (200, 0) and nothing else, exactly as now.

Each extra projectile is created with the same Projectile.createFromPool call that spawnSprite uses. It takes the same imageSet as the centre shot, so the stage 0 facing-dependent image carries over, and the same direction from variant. It also gets the same reverse flag, starts at the same muzzle point tx, ty, and goes to Engine.spawn with the same 5. I pass the imageSet in from onResume. The helper runs after the centre shot has been spawned but before sprite is set to null, so reading sprite.imageSet there is safe.

Edge cases come next. If the centre velocity has zero length, there is no direction to tilt, so the helper returns and no extra shots fire. In practice the zero-length aim branch already forces vx to speed, so this only guards against a speed of 0 in the data. The tilted length can never be zero when the centre length is not, because adding a perpendicular only lengthens the vector. The divide by the tilted length is therefore safe. Several projectiles per attack may drain the projectile pool faster. I skip an extra shot if createFromPool hands back null instead of letting the enemy crash mid-attack, and the centre shot is already out by then. Overflow is not a concern: velocities are in the hundreds, so the products stay far inside int.

Tilting a phase 0 shot that was aimed with the gravity correction means the side shots curve the same way as the centre. They will not land on predicted points of their own. That is the intent of a fan: the centre shot is the aimed one and the others cover the space around it. Stage 0 forces phase 1, so there a fan with an odd count is symmetric about the horizontal.

Nothing else has to move. The event handling, getEventMask, the state masks, the held projectile driven by bits 64 and 128, and release all stay as they are. Only the first projectile is ever held; the extra ones exist only from the moment they are spawned. The header comment, which says the enemy fires one projectile per attack, and the spawn data layout comment in setup both become incomplete, so I bring both up to date. I also adjust the comment above the clearing of sprite so it no longer speaks of a single projectile.

Existing tests look up enemies by spawn id 20 and 22 and probably check the single shot. Those entries do not carry index 10, so they should see no difference. A new test should spawn this enemy with index 10 set to 3 in phase 1. It should then check that one attack puts three projectiles into the engine: the centre one at (speed, 0) and two with mirrored vertical parts of equal size. It should also check that all three have the same speed within integer rounding. A second case should give index 10 as 0 or 1 and pin that exactly one projectile is spawned.

@@ -1,5 +1,6 @@
 /*
- * An enemy that turns toward the player and fires one projectile per attack. Event 501 sets facing
+ * An enemy that turns toward the player and fires one projectile per attack, or a fan of several
+ * when its spawn data asks for more (see setup). Event 501 sets facing
  * toward the player and posts 505, which enters state 6, the firing animation. While bit 64 is
  * set, tick prepares a Projectile once the animation step reaches a per-stage threshold; while bit
  * 128 is set, this enemy ticks and paints that held projectile. When state 6 ends, onResume gives
@@ -18,6 +19,10 @@
     private Projectile sprite;
     private boolean faceLeft;
     private byte variant;
+    // Projectiles released per attack; every shot beyond the first fans out around it.
+    private short shotCount;
+    // Tilt per fan step, in thousandths of the perpendicular of the centre velocity.
+    private static final int SPREAD_STEP = 250;
 
     private static long[] stateFlags = {27, 24, 1024, 536, 32, 8, 88};
     private byte idleFrame;
@@ -165,8 +170,14 @@
             sprite.setVelocity(vx, vy, reverse);
             sprite.setPosition(tx, ty);
             Engine.spawn(sprite, 5);
-            // The engine now holds the projectile. Clearing the field makes the next attack create
-            // a new one.
+            // Any further shots fan out around the centre one, alternating sides and widening by
+            // one step per pair: shot 1 tilts by +1 step, shot 2 by -1, shot 3 by +2, and so on.
+            for (int i = 1; i < shotCount; i++) {
+                int step = (i + 1) / 2;
+                launchSpread(vx, vy, (i & 1) == 1 ? step : -step, tx, ty, reverse, sprite.imageSet);
+            }
+            // The engine now holds the projectiles. Clearing the field makes the next attack
+            // create a new one.
             sprite = null;
             return;
         }
@@ -200,7 +211,8 @@
         }
         // Spawn data layout: [0] spawn id, [1] facing, [2] health, [3] projectile direction, [4]
         // flag 128 switch, [5] score, [6] phase, [7] faceLeft when 0, [8] delay before 506, [9]
-        // shot speed.
+        // shot speed, and optionally [10] shots per attack. Entries without [10], or with a value
+        // below 2 there, fire a single shot.
         if (data[4] == 1) {
             setFlag(128);
         }
@@ -210,6 +222,10 @@
         phase = (byte) data[6];
         speedX = (short) data[8];
         speed = (short) data[9];
+        shotCount = 1;
+        if (data.length > 10 && data[10] > 1) {
+            shotCount = data[10];
+        }
         variant = (byte) data[3];
         health = (byte) data[2];
         scoreValue = data[5];
@@ -311,6 +327,30 @@
         // paint drive the held one.
         clearBits(64L);
         setBits(128L);
+    }
+
+    private void launchSpread(short vx, short vy, int step, int tx, int ty, boolean reverse, byte imageSet) {
+        // The centre velocity is tilted by adding step * SPREAD_STEP thousandths of its
+        // perpendicular, then scaled back to the centre shot's length so every shot in the fan
+        // flies at the same speed. Example: vx 200, vy 0, step 1 tilts to (200, 50), length about
+        // 206, which scales back to (194, 48).
+        int len = (int) Engine.sqrt((vx * vx) + (vy * vy));
+        if (len == 0) {
+            return;
+        }
+        int px = vx - vy * step * SPREAD_STEP / 1000;
+        int py = vy + vx * step * SPREAD_STEP / 1000;
+        int plen = (int) Engine.sqrt((px * px) + (py * py));
+        Projectile extra = Projectile.createFromPool((short) -1, (short) 0, this, (byte) 0, -1);
+        // With the pool used up, the extra shot is skipped; the centre shot is already out.
+        if (extra == null) {
+            return;
+        }
+        extra.imageSet = imageSet;
+        extra.direction = variant;
+        extra.setVelocity((short) (px * len / plen), (short) (py * len / plen), reverse);
+        extra.setPosition(tx, ty);
+        Engine.spawn(extra, 5);
     }
 
     public final void tick(long dt) {
